Closing the daylight-saving dialog always tells the host activity to refresh, even when nothing was changed. The settings screen opens this dialog, and a plain open-and-cancel makes it redo all of its refresh work for no reason. A second `dismiss()` on an already closed dialog triggers that refresh again.

The host should be notified only when the daylight settings really differ from their state when the dialog opened, and at most once per close. The header comment describing the notification behaviour must match.

Today `dismiss()` calls `super.dismiss()` and then, whenever `mContext` implements `RefreshInterface`, calls `onRefresh()` unconditionally. Every close path ends there. Cancel calls `dismiss()` from `onClick`. Back goes through `onBackPressed`, which calls `dismiss()` explicitly because the dialog is not cancelable. Whatever the user did in between, the host gets the callback. The header comment states this outright: every close notifies the host.

The host is the main settings activity, which builds the dialog with `new DayLightDialog(this)`. Its `onRefresh()` probably reloads the preference screen and may recompute prayer times or reschedule alarms, since the daylight flag feeds the time calculation. That work is far from free. Opening the dialog just to look at the current value, then cancelling, is the most common interaction, and it pays the full refresh cost every time.

A second problem sits in the same method. `onRefresh()` runs even when `dismiss()` is called on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that, but this override does not check for it. Any repeated close therefore refreshes the host again.

My approach is to take a snapshot of the relevant state when the dialog opens and compare against it on close. The state that matters is two values: whether auto daylight is on, and the stored daylight flag read through `Prefs.getPrefBooleanId(R.string.activate_key_daylight)`. The auto checkbox is currently a constructor local, `autoPrefC`. I will keep it as a field, `auto_daylight`, so its `isChecked()` can be read again at close time. I will add two booleans, `openedAuto` and `openedDaylight`, for the snapshot.

The timing of the snapshot matters. The constructor calls `setAutoDaylight(autoPrefC.isChecked())` right away. When auto is on, that call runs `Prefs.autoDaylight()`, which may rewrite the stored daylight flag before the user touches anything. If I took the snapshot after that call, an open with auto on could change the flag silently, and the host would never hear about it. Today the host does hear about it, because every close refreshes. So I read both values before the start-up sync. Any change made by `autoDaylight()` then counts as a real change and still produces a refresh. `setAutoDaylight` is then called with `openedAuto`, which is the same value it received before.

On close, a private `hasDaylightChanged()` compares `auto_daylight.isChecked()` with `openedAuto` and the freshly read daylight flag with `openedDaylight`. This relies on the two `PrefCheckable` views persisting their own state when clicked. That is probably how they work, because `setAutoDaylight` already reads the stored flag back to drive the manual box instead of keeping it locally. The comparison is cheap: one view query and one preference read, done once per close.

For the double-close case, I record `isShowing()` before calling `super.dismiss()`. If the dialog was already gone, the host is not refreshed. I considered a separate boolean guard set on the first dismiss. `isShowing()` already expresses "this close is real" without extra state, so I use that.

I also considered tracking changes inside `onCheck` and setting a dirty flag there. That misses the manual daylight box, which has no listener in this class, and it misses the flag rewrite done by `autoDaylight()` during construction. Comparing final state to initial state covers both. It also handles a toggle that is undone: turning auto on and then off again leaves the auto state unchanged. If `autoDaylight()` changed the flag during that round trip, the flag comparison still catches it.

Some examples. Open with auto off and daylight true, then press Cancel without touching anything. Today `onRefresh()` runs once. With the new lines `openedAuto` is false, `openedDaylight` is true, both compare equal at close, and no refresh happens. Open with auto off and daylight false, tick the manual box so the stored flag becomes true, then press back. Today there is one refresh. The new lines find the flag differs from `openedDaylight` and also refresh once. Now call `dismiss()` a second time after either close. Today that produces another refresh. With the new lines `wasShowing` is false and the method returns right after `super.dismiss()`. Hosts that do not implement `RefreshInterface` get no callback in any case, as before.

The header comment has to change, because "every close notifies the host" stops being true. I will rewrite it to say the host is notified once, and only when the auto or daylight values differ from their state at opening. A test should pin down three things. An open-and-cancel with no change produces no `onRefresh()`. A changed manual flag produces exactly one. A second `dismiss()` produces none. It should also cover opening with auto on where `Prefs.autoDaylight()` flips the flag at start, which must still lead to a refresh on close.

@@ -1,8 +1,10 @@
 /*
  * Shows a daylight-saving dialog with an auto option and a manual daylight checkbox. Turning auto
  * on greys out and locks the manual box and calls Prefs.autoDaylight. In both states the manual
- * box is then re-synced from the stored daylight flag. Every close, whether by Cancel, back or
- * dismiss, notifies the host activity through RefreshInterface when the host implements it.
+ * box is then re-synced from the stored daylight flag. A close, whether by Cancel, back or
+ * dismiss, notifies the host activity through RefreshInterface when the host implements it, but
+ * only once, and only when the auto state or the stored daylight flag differs from what it was
+ * when the dialog opened.
  */
 package ma.mazdev.adanmuslim.ui.dialogs;
 
@@ -28,6 +30,10 @@
 	View view = null;
 	Activity mContext;
 	private PrefCheckable manuel_daylight;
+	private PrefCheckable auto_daylight;
+	// Daylight settings as they were when the dialog opened, used to skip needless host refreshes.
+	private boolean openedAuto;
+	private boolean openedDaylight;
 
 	/**
 	 * Constructor of class Initialize class by required settings
@@ -44,11 +50,15 @@
 		this.mContext = context;
 		initBtn();
 		manuel_daylight = findViewById(R.id.prefcheck_daylight);
-		PrefCheckable autoPrefC = findViewById(R.id.prefcheck_auto);
-		autoPrefC.setOnCheckedListen(this);
+		auto_daylight = findViewById(R.id.prefcheck_auto);
+		auto_daylight.setOnCheckedListen(this);
+		// Snapshot taken before the start-up sync below, because with auto on that sync may already
+		// rewrite the stored daylight flag, and the host must still hear about that change.
+		openedAuto = auto_daylight.isChecked();
+		openedDaylight = Prefs.getPrefBooleanId(R.string.activate_key_daylight);
 		// Applies the saved auto state once at start, so the manual box matches it before the user
 		// touches anything.
-		setAutoDaylight(autoPrefC.isChecked());
+		setAutoDaylight(openedAuto);
 		show();
 	}
 
@@ -96,10 +106,23 @@
 
 	@Override
 	public void dismiss() {
+		// A dialog that is already closed must not refresh the host a second time.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		// The host refresh is costly, so it only runs when the daylight settings really differ
+		// from what they were when the dialog opened. Activities that do not implement
+		// RefreshInterface are closed without any callback.
+		if (!wasShowing || !hasDaylightChanged()) return;
+		if (mContext instanceof RefreshInterface) ((RefreshInterface) mContext).onRefresh();
+	}
 
-		super.dismiss();
-		// Activities that do not implement RefreshInterface are closed without any callback.
-		if (mContext instanceof RefreshInterface) ((RefreshInterface) mContext).onRefresh();
+	/**
+	 * Compares the current auto state and stored daylight flag with the values seen when the
+	 * dialog opened. A toggle that was undone before closing counts as no change.
+	 */
+	private boolean hasDaylightChanged() {
+		if (auto_daylight.isChecked() != openedAuto) return true;
+		return Prefs.getPrefBooleanId(R.string.activate_key_daylight) != openedDaylight;
 	}
 
 	@Override
